A builder chain can only set attributes and attach finished nodes. An element that holds text, or a small tree of nested elements, forces callers out of the chain to create text nodes and build every child separately. A namespace declaration cannot be written properly either, because attributes are always set without a namespace. Let one chain describe a complete element: its text, children handed over as builders, simple text children in the same or another namespace, and proper xmlns declarations on request. Existing chains must give the same elements as today, with no declaration added unasked.

The builder creates an element under a namespace, collects attributes and children, and hands the element out from build(). What it accepts as content is narrow: addChild takes a finished Node, and withAttr takes a plain key and value. There is no way to say that an element holds text, and no way to hand over a child that is still a builder. XAdES structures are mostly small trees whose leaves are text, so this gap is met all the time.

The effect shows in the program itself. ReferenceBuilder and SigningTimeBuilder both reach for getDom().createTextNode(...) and append the result by hand, and SigningCertificateBuilder creates its ds:DigestValue element directly with createElementNS. Each of these is a step outside the fluent style that the class exists to offer. I leave those classes alone here, but they tell me which operations are missing from the base.

The smallest missing piece is text. I add addText, which creates a text node from the builder's own document and appends it. The alternative is setTextContent, which is shorter but wipes every child the element already has. In a builder, a call that silently discards earlier calls is a trap. Appending follows the same rule as addChild: content lands in the order in which it is given, and calling addText twice yields both pieces one after the other.

The second piece is a child given as a builder. An overload of addChild calls build() on it and appends the result straight away. I considered keeping a list of pending builders and resolving them when the parent is built, but that would need extra state, and finished nodes and pending ones would have to be interleaved to keep document order. Building at once avoids all that. The child's builder is then left with a fresh element, exactly as after any other build().

It matters that the overload goes through build() and not through getElement(). ReferenceBuilder overrides build() and calls validate(), and SigningTimeBuilder adds its text node while building. Taking the raw element would skip that work and attach a half-finished child. With build(), a subclass behaves the same whether the caller finishes it or passes it in.

The overload does not disturb existing calls. An argument typed as Node or Element still selects the existing method, since ElementBuilder is neither. Only a bare null literal would become ambiguous at compile time, and passing that makes no sense today because appendChild has nothing to append. I also expect that no subclass already declares methods under the new names with a clashing return type, though a full compile should confirm it.

On top of those two I add addTextChild for the most common leaf: an element with nothing but text. One form uses the parent's namespace, the other takes a namespace explicitly. The second form is needed because XAdES elements regularly contain XML signature elements, so assuming the parent's namespace would give some leaves the wrong qualified name. For children that need attributes or content of their own, newChildBuilder starts a builder with the same document and namespace, so neither has to be repeated.

Take a digest value of "abc=" to be placed under a parent. Under the present lines I create a builder for DigestValue, call build(), create a text node holding "abc=", append it to the result, and only then pass that element to the parent's addChild. With the new method, addTextChild(Namespaces.XMLDSIG, "DigestValue", "abc=") on the parent gives the same structure: one child element in that namespace, with one text node "abc=" inside. The chain then continues on the parent.

Namespace declarations are the third piece. The constructor comment says that callers add the matching xmlns attribute themselves. The builder's only general tool for that is withAttr, which uses setAttribute and so creates an attribute that belongs to no namespace. A call such as withAttr("xmlns:ds", uri) looks right in printed markup, but getAttributeNodeNS with the xmlns namespace and local name "ds" finds nothing. Code that processes the tree by namespace, canonicalization above all, probably depends on that distinction.

So withNamespaceDeclaration uses setAttributeNS with the standard xmlns namespace from XMLConstants. For the same "ds" example, the lookup by namespace and local name now returns an attribute whose value is the URI. It takes the namespace as a parameter instead of always using the builder's own, because a parent often wants to declare a prefix that only its children use.

I deliberately do not declare anything automatically in the constructor. That would put extra attributes on every element produced today, and in signed XML any extra content in the tree can alter what is digested. The declaration therefore appears only when a chain asks for it. A caller that already writes the attribute by hand without a namespace should pick one way or the other, since the two are different attributes to the DOM and may end up side by side. The method's description says so.

The creation expression currently stands twice, once in the constructor and once in build(), and both must agree for the builder to be reusable. I move it to a private createElement(), so the naming rule is stated once. The constructor assigns dom, name and tag before calling it, so the final fields are ready, and being private it cannot be overridden into running subclass code during construction. The URI and qualified name are computed as before.

A few edge cases follow from the DOM. A child builder made for another document fails in appendChild, just as a foreign node does now. Passing a builder to itself also fails: the target element is evaluated before build() swaps it, so the element would be appended to itself, which the DOM refuses. I think a loud error is right in both cases, and neither needs a check of its own.

Tests should pin down order and reuse first: text, a finished node and a child builder added in turn must come out in that order, and a second build() must return an empty element with the same qualified name. Next, a subclass that adds content in build() must keep that content when passed as a child. Then both forms of addTextChild should be checked for namespace URI, prefix and text. Finally, a declaration must be found through getAttributeNodeNS, and a chain that asks for none must have no xmlns attribute.

@@ -6,9 +6,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import javax.xml.XMLConstants;
+
 /**
  * Generic builder used to build XAdES elements
  *
+ * <p>One chain of calls can describe a complete element: its attributes, its namespace
+ * declarations, its text and its children, which may be given as nodes or as other builders.
+ * Content is kept in the order of the calls.
+ *
  */
 public class ElementBuilder {
 
@@ -35,9 +41,9 @@
 
     this.tag = tag;
 
-    // The qualified name is prefix:tag under the namespace URI. Callers such as XAdESSignature add
-    // the matching xmlns attribute themselves.
-    this.element = dom.createElementNS(name.getURI(), name.getPrefix() + ":" + tag);
+    // The matching xmlns attribute is not added here. Callers such as XAdESSignature add it
+    // themselves, others can ask for it with withNamespaceDeclaration.
+    this.element = createElement();
   }
 
   /**
@@ -50,6 +56,17 @@
    */
   public static ElementBuilder newBuilder(Document dom, XAdESNamespaces name, String tag) {
     return new ElementBuilder(dom, name, tag);
+  }
+
+  /**
+   * Builds a new builder for the same document and namespace as this one. The new element is not
+   * attached to this one until it is given to addChild.
+   *
+   * @param childTag The tag of the new element
+   * @return A new and independent builder
+   */
+  public ElementBuilder newChildBuilder(String childTag) {
+    return newBuilder(dom, name, childTag);
   }
 
   /**
@@ -107,6 +124,59 @@
   }
 
   /**
+   * Build the given builder and add the result as a child to the element
+   *
+   * <p>The child is built at once. The given builder is left with a fresh element, as after any
+   * other call of build().
+   *
+   * @param child The builder of the child
+   * @return
+   */
+  public ElementBuilder addChild(ElementBuilder child) {
+
+    // Goes through build(), so that checks and content added there by a subclass are kept.
+    this.element.appendChild(child.build());
+
+    return this;
+  }
+
+  /**
+   * Add text to the element, after the content it already has
+   *
+   * @param text The text to add
+   * @return
+   */
+  public ElementBuilder addText(String text) {
+
+    this.element.appendChild(dom.createTextNode(text));
+
+    return this;
+  }
+
+  /**
+   * Add a child that only holds text, in the namespace of this element
+   *
+   * @param childTag The tag of the child
+   * @param text The text of the child
+   * @return
+   */
+  public ElementBuilder addTextChild(String childTag, String text) {
+    return addTextChild(name, childTag, text);
+  }
+
+  /**
+   * Add a child that only holds text, in the given namespace
+   *
+   * @param childName The namespace of the child
+   * @param childTag The tag of the child
+   * @param text The text of the child
+   * @return
+   */
+  public ElementBuilder addTextChild(XAdESNamespaces childName, String childTag, String text) {
+    return addChild(newBuilder(dom, childName, childTag).addText(text));
+  }
+
+  /**
    * Add a attribute to the element
    *
    * @param key The name of the attribute
@@ -121,6 +191,24 @@
   }
 
   /**
+   * Declare the prefix of a namespace on the element
+   *
+   * <p>Do not combine this with an xmlns attribute set through withAttr for the same prefix. That
+   * one has no namespace, so the DOM takes the two for different attributes.
+   *
+   * @param declared The namespace to declare, not necessarily the one of this element
+   * @return
+   */
+  public ElementBuilder withNamespaceDeclaration(XAdESNamespaces declared) {
+
+    // Unlike the other attributes, a declaration has to be in the xmlns namespace.
+    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+        XMLConstants.XMLNS_ATTRIBUTE + ":" + declared.getPrefix(), declared.getURI());
+
+    return this;
+  }
+
+  /**
    * Method to validate the state of the object (simple method, it only return true all the time,
    * can be overridden to check constraints)
    *
@@ -140,10 +228,16 @@
 
     // The built element is handed out and a fresh one replaces it, so the builder can be reused.
     // Attributes and children set before do not carry over to the next element.
-    this.element =
-        dom.createElementNS(name.getURI(), name.getPrefix() + ":" + tag);
+    this.element = createElement();
 
     return toReturn;
+  }
+
+  /**
+   * Creates an empty element. The qualified name is prefix:tag under the namespace URI.
+   */
+  private Element createElement() {
+    return dom.createElementNS(name.getURI(), name.getPrefix() + ":" + tag);
   }
 
   /**
